Code that opens the account configuration screen sometimes already knows which username the person is likely to sign in with, but it has no supported way to hand that username over. Classes injected within the screen can only learn about it by depending on the concrete activity and reading its intent themselves. Let a launcher supply an optional username suggestion, and let anything injected in this screen or its fragments request it directly. Blank suggestions should count as absent, and opening the screen without one must work as it does today. Showing the suggestion in the sign-in form is separate work.

The builder of this subcomponent extends AndroidInjector.Builder<ConfigureBranetraActivity>, so the activity instance is the one object that enters the graph when the screen is created. ActivityModule turns that activity into the listener interfaces and supplies the authenticator, and the fragment subcomponents see those bindings as children. Nothing in ActivityModule represents what the launcher asked for. The launching Intent is reachable only through the activity.

That makes even a simple option awkward. A fragment or presenter that wants a suggested username has to inject ConfigureBranetraActivity, call its intent getter and know the name of the extra. The launcher has to know the same name, and nothing keeps the two in agreement. The listener bindings exist precisely so that injected classes need not depend on the concrete activity, so the launch data should follow the same approach.

I add a small LaunchOptions class, nested in the component, with a nullable usernameHint. It owns both directions of the transfer: applyTo writes the extra into an Intent, and from reads it back. The extra name is a private constant in its companion object, so neither launchers nor consumers ever spell it. ActivityModule gets a @Provides function that builds LaunchOptions from activity.intent, and this suits the module because it is a concrete class and can hold @Provides functions beside its nested Bindings.

The most obvious alternative is to provide the String itself. Dagger does not accept null from a provider that is not marked nullable, and the hint is often missing, so every consumer would have to deal with a nullable String binding. A plain String key would also need a qualifier to avoid clashing with other bindings. A dedicated type solves both problems, because it is always non-null and its key is new, so it cannot duplicate a binding from a parent or a fragment subcomponent. It also leaves room for a second option later.

Another possibility is a @BindsInstance method on Builder, or an accessor on the component interface. I avoid both because each adds an abstract member that the implementation has to supply. DaggerAppComponent extends this Builder and overrides build(), and ResidenceComponent installs BindingModule, so I keep the shape of Builder, BindingModule and the component interface as they are. The activity is already seeded, so reading its intent needs no new input.

The hint is normalised in the constructor of LaunchOptions: it is trimmed, and an empty result becomes null. Because from goes through the same constructor, the rule holds on the reading side even if some other code wrote the extra. Suppose a launcher passes " sam ". With the present lines there is no agreed extra at all, and a class that somehow found the value in the intent would get it with its spaces. With the new lines, applyTo stores "sam" and an injected LaunchOptions has usernameHint equal to "sam". If the launcher passes "   ", usernameHint is null, exactly as when the screen is opened with no extra.

The binding is unscoped, so each request reads the intent again. That is cheap, and it means a later setIntent on the activity is respected by objects created afterwards. The platform attaches the intent before onCreate runs, so it is available when injection takes place there. The from function still accepts a null Intent, because the getter can return null if somebody has cleared it. After a configuration change the recreated activity has the same intent, so the hint appears again. A consumer should therefore prefer text restored from saved state over the hint, and I say in the KDoc that the value is only a suggestion.

Nothing requests LaunchOptions yet, so the screen behaves as before until a consumer injects it. The sign-in fragment is probably the first one, and filling its field belongs there. The two comments that describe what ActivityModule contributes would become incomplete, so I extend the header comment and the KDoc on the component to mention the launch options.

A test should pin down the round trip: applying options with " sam " to an Intent and reading them back gives "sam", while a blank string, a null hint, an Intent without the extra and a null Intent all give a null usernameHint. It should also check that applyTo with a null hint overwrites an earlier hint in the same Intent, and that other extras survive. Intent needs a real or simulated Android runtime for these checks. The binding itself is best covered by a consumer that requests LaunchOptions, since Dagger then resolves it at compile time.

@@ -4,11 +4,13 @@
  * activity's own bindings. BindingModule must be installed in a parent component so the builder is
  * registered. ActivityModule then lets the activity stand in for the listener interfaces, so any
  * request for those types in this subcomponent or its fragment subcomponents resolves to the
- * activity.
+ * activity. It also provides the LaunchOptions read from the activity's intent, so injected classes
+ * do not have to read the intent themselves.
  */
 package com.branetra.streety.ui.login.platform
 
 import android.app.Activity
+import android.content.Intent
 import com.branetra.streety.authentication.StreetyAuthenticator
 import com.branetra.streety.authentication.StreetyBranetraAssociator
 import com.branetra.streety.ui.profile.vivintsystemselect.BranetraSystemSelectFragment
@@ -17,6 +19,7 @@
 import com.branetra.streety.ui.splash.SignInListener
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.ActivityKey
 import dagger.android.AndroidInjector
@@ -24,8 +27,8 @@
 
 /**
  * Including the fragments' BindingModules here makes their subcomponents children of this one, so
- * they can see the bindings declared in ActivityModule, such as the listeners and the
- * authenticator.
+ * they can see the bindings declared in ActivityModule, such as the listeners, the authenticator
+ * and the launch options.
  */
 @Subcomponent(modules = [
     (BranetraSystemSelectReducer.BindingModule::class),
@@ -36,6 +39,31 @@
 
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<ConfigureBranetraActivity>()
+
+    /**
+     * Optional settings that the code opening the screen passes along in the intent. A launcher
+     * writes them with [applyTo], and classes injected in this subcomponent request this type.
+     */
+    class LaunchOptions(usernameHint: String?) {
+
+        /**
+         * The username the person is likely to sign in with, or null if none was given. Blank
+         * values count as none. This is only a suggestion, so restored user input should win.
+         */
+        val usernameHint: String? = usernameHint?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Stores these options in the intent, replacing any stored before, and returns the intent.
+         */
+        fun applyTo(intent: Intent): Intent = intent.putExtra(EXTRA_USERNAME_HINT, usernameHint)
+
+        companion object {
+            private const val EXTRA_USERNAME_HINT = "configureAccount.usernameHint"
+
+            fun from(intent: Intent?): LaunchOptions =
+                    LaunchOptions(intent?.getStringExtra(EXTRA_USERNAME_HINT))
+        }
+    }
 
     /**
      * Registers the builder in the activity injector map, so AndroidInjection can find this
@@ -51,6 +79,14 @@
 
     @Module(includes = [ActivityModule.Bindings::class])
     class ActivityModule {
+
+        /**
+         * Never null, even if the launcher passed no options. Unscoped, so each request reads the
+         * activity's current intent.
+         */
+        @Provides
+        fun launchOptions(activity: ConfigureBranetraActivity): LaunchOptions =
+                LaunchOptions.from(activity.intent)
 
         @Module
         abstract class Bindings {
